In third person, holstering and redrawing moves only the held item: it lifts, pushes out and tilts while the player's arm stays in its normal pose, so the item drifts away from the hand. The main arm should swing toward the hip and back in step with the item.

Today `applyThirdPersonPose` looks up the visual frame and returns at once unless `frame.showingEquipment()` is true. Only then does it add the throw or use windup rotations to the main arm and copy them to the sleeve. Holster and redraw are handled only by `applyThirdPersonHeldItemHolster`, which shifts the held item's pose stack up and forward and tilts it by `7.0F * p` degrees. The arm model gets nothing during those phases, so in third person the weapon lifts 0.19 at half holster while the arm holding it does not move.

I want the arm to follow the same progress curve as the item offset, so both stay in sync. The phase-to-amount logic currently lives inline in `applyThirdPersonHeldItemHolster`: eased progress for HOLSTER, one minus eased progress for REDRAW, clamped to 0..1. I am moving it into a small private helper that returns the clamped amount, or -1 for any other phase. Both methods then call it. Copying the if/else into the arm method would let the two drift apart. The held-item result does not change: the clamp of `1 - eased` is the same value as before.

In `applyThirdPersonPose` I run the holster rotation before the `showingEquipment` check and do not return early. If a frame ever shows equipment during a holster phase, the windup rotations still stack on top exactly as they do now. The arm swings back by `toRadians(24)` times the amount and rolls by `toRadians(6)` times the amount, mirrored by `side`. The sleeve is copied right after, because the later `copyFrom` only runs when equipment is showing. A null frame still returns immediately. Both public signatures stay the same, so the slide mixin call compiles as before.

For example, at holster eased progress 0.5 the arm now gains 12° of xRot and 3° of side-mirrored zRot, where it gained nothing before. The item offset stays at 0.19 up, 0.05 forward and 3.5° of tilt. At redraw eased progress 0.25 the amount is 0.75, so the arm gets 18° and 4.5°. A test should check that EQUIP or release phases produce no holster rotation, that redraw at progress 1 returns the arm to rest, and that the sleeve matches the arm in holster frames.

@@ -165,18 +165,29 @@
     }
 
     /**
-     * Adds rotations in radians to the main arm only while the frame shows equipment, then copies
-     * them to the sleeve so the overlay follows the arm.
+     * Adds rotations in radians to the main arm, then copies them to the sleeve so the overlay
+     * follows the arm. During holster and redraw the arm swings back toward the hip in step with
+     * the held-item holster offset; the windup rotations apply only while the frame shows
+     * equipment.
      */
     public static void applyThirdPersonPose(AbstractClientPlayer player, PlayerModel<?> model) {
         EquipmentQuickUseClientState.VisualFrame frame = EquipmentQuickUseClientState.getFrame(player.getUUID());
-        if (frame == null || !frame.showingEquipment()) {
+        if (frame == null) {
             return;
         }
 
         int side = player.getMainArm() == HumanoidArm.LEFT ? -1 : 1;
         ModelPart arm = player.getMainArm() == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
         ModelPart sleeve = player.getMainArm() == HumanoidArm.RIGHT ? model.rightSleeve : model.leftSleeve;
+        float holster = thirdPersonHolsterAmount(frame);
+        if (holster >= 0.0F) {
+            arm.xRot += (float) Math.toRadians(24.0D) * holster;
+            arm.zRot += side * (float) Math.toRadians(6.0D) * holster;
+            sleeve.copyFrom(arm);
+        }
+        if (!frame.showingEquipment()) {
+            return;
+        }
         float wind = frame.slowWindup();
         float release = frame.easedRelease();
         if (frame.throwable()) {
@@ -200,17 +211,27 @@
         if (frame == null) {
             return;
         }
+        float p = thirdPersonHolsterAmount(frame);
+        if (p < 0.0F) {
+            return;
+        }
+
+        poseStack.translate(0.0D, 0.38D * p, 0.10D * p);
+        poseStack.mulPose(Axis.XP.rotationDegrees(7.0F * p));
+    }
+
+    /**
+     * Returns the clamped holster amount (0..1) for holster and redraw, or -1 for other phases.
+     */
+    private static float thirdPersonHolsterAmount(EquipmentQuickUseClientState.VisualFrame frame) {
         float amount;
         if (frame.phase() == EquipmentQuickUseClientState.VisualPhase.HOLSTER) {
             amount = frame.easedPhaseProgress();
         } else if (frame.phase() == EquipmentQuickUseClientState.VisualPhase.REDRAW) {
             amount = 1.0F - frame.easedPhaseProgress();
         } else {
-            return;
-        }
-
-        float p = Math.max(0.0F, Math.min(1.0F, amount));
-        poseStack.translate(0.0D, 0.38D * p, 0.10D * p);
-        poseStack.mulPose(Axis.XP.rotationDegrees(7.0F * p));
+            return -1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, amount));
     }
 }
